The danmu mode, the on/off switch and the danmu visibility only reach the page views that are children of the container when the setting changes. Pages that join later keep whatever danmu state they happen to have, so one chapter can show mixed states while scrolling. A visibility chosen before a container is attached is lost entirely.

Every page should follow the current mode, switch and visibility, including pages already in a newly attached container and pages that appear later. A visibility set before attaching should be remembered. Repeated scans must not keep re-sending unchanged state to the same page.

The controller holds three values that decide how danmu look on a page: the mode, the enabled switch and danmuVisibility. Two methods hand them out. setState walks the container's children and calls setDanmuHidden on each page's ZoomImageView, and setDanmuVisibility does the same walk with setDanmuVisibility on the image. Both are one-time broadcasts to whichever children exist at that moment.

The container is a list or a pager, so its children are not a fixed set. A child created after the broadcast has never been told anything. The values are still in the fields, but nothing carries them to the new image. That is the root cause: the state is kept centrally, yet delivered only on change.

The second gap is in attach. It calls setState with the current mode and the reader-config switch, and the comment there says setState returns early when both are unchanged. If the controller already holds mode 2 and the switch matches the config, a newly attached container with three pages gets no setDanmuHidden call at all, even though those three images have never seen mode 2.

The third gap is in setDanmuVisibility. Its guard joins two conditions, a missing container and an equal value, and returns before the assignment. Calling it with View.GONE before attach therefore leaves danmuVisibility at View.VISIBLE, and the request is gone. The mode does not suffer from this, since a mode set early is stored, so the two kinds of state behave differently for no good reason.

The natural place to catch late pages is updateVisibleItems, which already visits each child by index and skips null ones. attach schedules it, and scroll handling probably calls it too, though that should be confirmed. I bring each child up to date right after the null check, before the on-screen test, so a page sitting just outside the screen is already correct when it slides in.

The simplest version would call both image setters for every child on every scan. I don't want that. A scan may run many times during one scroll, and I can't assume setDanmuHidden is free: it may trigger a redraw or restart something in the image. So I remember, per image, what was last pushed, and a scan only pushes what differs.

That record has to live outside the image, since this change stays within the controller. A WeakHashMap keyed by the ZoomImageView fits: the value holds only two Booleans and an Integer, so it never refers back to its key, and images that the container drops can still be collected. I key by image and not by adapter position because the flags are set on the view, and a recycled view presumably keeps them whichever page it shows.

The three fields in the record are boxed so that null can mean never pushed. This matters because setState pushes only the hidden flags and setDanmuVisibility pushes only the visibility. After a setState the record for an image has both hidden flags but a null visibility, and the next scan fills in just that half. A plain int starting at 0 would be wrong, because 0 is View.VISIBLE and would claim a push that never happened.

I keep the two explicit setters unconditional for the existing children. Going from mode 1 to mode 2 yields the same first argument, true, and today every page still receives that call. Filtering it through the record would quietly drop calls that are made now. So setState and setDanmuVisibility push to every page image as before and note what they sent, and only attach and the scans compare first.

Take a list with three children, the switch on, and setPosition(2). Today the three images receive setDanmuHidden(true, false), and a fourth child created afterwards receives nothing from the scan. With the new behaviour the first scan covering the fourth child finds an empty record and sends setDanmuHidden(true, false) and setDanmuVisibility(View.VISIBLE). The next scan finds all three values equal and sends nothing.

Now take setDanmuVisibility(View.GONE) with no container, followed by attach. Today the field stays View.VISIBLE and the pages are never told to hide. In the new version the value is stored first, the method returns because there is no container, and attach then sends View.GONE to every page image already present. A second call with View.GONE after that still returns immediately, because the stored value is equal.

attach does its pass straight after setState instead of waiting for the delayed scan, so existing pages don't show the wrong state in between. If setState has just pushed the hidden flags, this pass only adds the missing visibility. The pass checks for a null container itself, because attach tolerates one. One visible consequence is that a page seen for the first time gets both calls even when the values are the defaults. I accept that, since it replaces an assumption about how a fresh image starts with a known state.

Finding the image now goes through one helper that returns null for children that are not CartoonPageView and for pages without the image. That is the same filter both setters apply today, so moving it changes no outcome there. It also keeps the rule for the mode, anything except 0 and STATE_NONE, in a single place used by both the push and the comparison. If the two drifted apart, a scan could push on every pass.

One thing to check is whether binding a page resets the danmu flags inside the image. If it does, the record would say up to date when it isn't, and a scan would not correct it, though the page would be no worse off than today. Tests should pin down a child added after setPosition(2) getting the hidden call on the next scan, a second scan making no further calls, View.GONE before attach reaching all pages, a matching state in attach still reaching a new container, and a change from mode 1 to mode 2 still calling every existing page.

@@ -5,7 +5,8 @@
  * the children. updateVisibleItems works out from child and container bounds which pages are on
  * screen, enables zoom on them and, in mode 0 on a list, queues one load message per visible
  * position. setState and setDanmuVisibility push the mode, switch and visibility onto each child's
- * ZoomImageView. The static timer methods post and cancel fixed message codes on the app's current
+ * ZoomImageView; attach and every scan of the children push them onto pages that missed the call.
+ * The static timer methods post and cancel fixed message codes on the app's current
  * handler. releasePages tears the thread down, so attach must run again before loads can be
  * queued.
  */
@@ -33,6 +34,8 @@
 import com.torbedor.iReader.read.Config.ConfigMgr;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CartoonDanmuController {
     public static final int STATE_NONE = -1;
@@ -58,6 +61,20 @@
      */
     private static final int MSG_UPDATE_ITEM = 272;
     private int danmuVisibility = View.VISIBLE;
+    /**
+     * What each page image was last told. The keys are weak, so images dropped by the container
+     * can still be collected.
+     */
+    private final Map<ZoomImageView, PushedState> pushedStates = new WeakHashMap<>();
+
+    /**
+     * The values last pushed to one page image; null means that value was never pushed.
+     */
+    private static class PushedState {
+        Boolean hiddenByMode;
+        Boolean switchedOff;
+        Integer visibility;
+    }
 
     public void attach(ViewGroup container) {
         this.container = container;
@@ -92,6 +109,9 @@
         // and that setting are unchanged.
         postUpdate();
         setState(mode, ConfigMgr.getInstance().getReadConfig().isCartoonDanmuOpened());
+        // The children of a new container may never have been told the state, even when setState
+        // had nothing to change.
+        syncPages();
         if (container != null) {
             // Runs after postUpdate's 300 ms pass. It also reads the container field when it runs,
             // so it scans whichever container is attached at that moment.
@@ -135,6 +155,8 @@
             if (page == null) {
                 continue;
             }
+            // Done for off-screen children too, so a page is already right when it slides in.
+            syncPage(page);
 
             // getZoomLevel is added to the top as the page's lower edge. A page counts as visible
             // if its lower edge falls in (top, bottom], its top falls in [top, bottom), or it
@@ -230,15 +252,9 @@
         removeShowTimers();
         //根据模式和弹幕开关设置各页弹幕的隐藏状态
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (!(container.getChildAt(i) instanceof CartoonPageView)) {
-                continue;
-            }
-            ZoomImageView image = (ZoomImageView) container.getChildAt(i).
-                    findViewById(R.id.cartoon_viewpager_item_iv);
+            ZoomImageView image = findDanmuImage(container.getChildAt(i));
             if (image != null) {
-                // The first argument is true for any mode other than 0 and STATE_NONE; the second
-                // argument is the inverse of the switch.
-                image.setDanmuHidden(mode != 0 && mode != STATE_NONE, !enabled);
+                pushDanmuHidden(image);
             }
         }
     }
@@ -307,22 +323,90 @@
     }
 
     public void setDanmuVisibility(int visibility) {
-        // Without a container the call is dropped and danmuVisibility is left unchanged, so a
-        // value set before attach is not remembered.
-        if (container == null || danmuVisibility == visibility) {
-            return;
-        }
+        if (danmuVisibility == visibility) {
+            return;
+        }
+        // Stored before the container check, so a value set before attach is kept and attach
+        // pushes it to the pages.
         danmuVisibility = visibility;
+        if (container == null) {
+            return;
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (!(container.getChildAt(i) instanceof CartoonPageView)) {
-                continue;
-            }
-            ZoomImageView image = (ZoomImageView) container.getChildAt(i).
-                    findViewById(R.id.cartoon_viewpager_item_iv);
+            ZoomImageView image = findDanmuImage(container.getChildAt(i));
             if (image != null) {
-                image.setDanmuVisibility(danmuVisibility);
-            }
-        }
+                pushDanmuVisibility(image);
+            }
+        }
+    }
+
+    /**
+     * Brings every current child of the container up to the present mode, switch and visibility.
+     */
+    private void syncPages() {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            syncPage(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Pushes only the values that differ from what the page image was last told, so repeated scans
+     * of an up-to-date page make no calls on it.
+     */
+    private void syncPage(View child) {
+        ZoomImageView image = findDanmuImage(child);
+        if (image == null) {
+            return;
+        }
+        PushedState pushed = getPushedState(image);
+        if (pushed.hiddenByMode == null || pushed.hiddenByMode != isHiddenByMode()
+                || pushed.switchedOff == null || pushed.switchedOff != !enabled) {
+            pushDanmuHidden(image);
+        }
+        if (pushed.visibility == null || pushed.visibility != danmuVisibility) {
+            pushDanmuVisibility(image);
+        }
+    }
+
+    /**
+     * Returns null for a child that is not a CartoonPageView or that holds no page image.
+     */
+    private ZoomImageView findDanmuImage(View child) {
+        if (!(child instanceof CartoonPageView)) {
+            return null;
+        }
+        return (ZoomImageView) child.findViewById(R.id.cartoon_viewpager_item_iv);
+    }
+
+    private PushedState getPushedState(ZoomImageView image) {
+        PushedState pushed = pushedStates.get(image);
+        if (pushed == null) {
+            pushed = new PushedState();
+            pushedStates.put(image, pushed);
+        }
+        return pushed;
+    }
+
+    private boolean isHiddenByMode() {
+        // True for any mode other than 0 and STATE_NONE.
+        return mode != 0 && mode != STATE_NONE;
+    }
+
+    private void pushDanmuHidden(ZoomImageView image) {
+        boolean hiddenByMode = isHiddenByMode();
+        boolean switchedOff = !enabled;
+        image.setDanmuHidden(hiddenByMode, switchedOff);
+        PushedState pushed = getPushedState(image);
+        pushed.hiddenByMode = hiddenByMode;
+        pushed.switchedOff = switchedOff;
+    }
+
+    private void pushDanmuVisibility(ZoomImageView image) {
+        image.setDanmuVisibility(danmuVisibility);
+        getPushedState(image).visibility = danmuVisibility;
     }
 
     public void showGuide(Activity activity, View anchor, int flag) {
